Inflating this layout into a container binds the container itself and then searches all of its children. If the container already holds views with the same ids, the lookups can return those older views instead of the ones just inflated. The most likely case is a second inflate into the same parent. The returned binding then silently points at the wrong set. Inflating should always give a binding for exactly the views that call added, whatever the container held before. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` inflates `R.layout.v_confession_wall` with the two-argument call, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` looks up each of the eight required ids with `ViewBindings.findChildViewById(rootView, id)`. The comments already admit the consequence: each call adds another set of views to `parent`, and the lookups search the whole container, including any views it already held.

The root cause is that the binding has no idea where its own views start. To my knowledge `findChildViewById` walks the children of the given view in order, calls `findViewById` on each, and returns the first hit. Any child that sat in `parent` before the inflate therefore wins over the freshly added one whenever both carry the same id. The views this layout adds are appended after the existing children, so they always lose that race.

A concrete case shows it. Take an empty container and inflate into it once. The container now holds the first set, and `binding.titleText` is that set's `tv_content_1`. Inflate into the same container a second time. The container now holds two sets. The second binding's `titleText`, `coverLayout` and every other field still resolve to the first set, because those children come first. Code that animates or fills the second binding moves the first set's views, and the new views stay untouched. Nothing throws, so the mistake is silent.

The fix I want is for `inflate` to remember how many children `parent` had before inflating and to search only from that position onward. Since the inflater appends, the children from that index to the end are exactly the views this call added. `getRoot` still has to return `parent`, because the class documents that and the view that uses this binding inflates into itself and treats itself as the root. So the root stays `parent`, and only the search range narrows.

One simpler option is to inflate with attachment off and bind the returned view. It does not work here: this layout is inflated straight into the caller's container, which is why `inflate` always attaches, and that route would also change what `getRoot` returns. Another option is to bind a temporary wrapper, but that would add an extra level to the hierarchy that callers do not expect. Narrowing the child range keeps the hierarchy and the root exactly as they are.

For the implementation I am adding a small private lookup helper. It takes the root, a starting child index and an id, and has the same contract as the library helper: a root that is not a `ViewGroup` yields null, and otherwise each child from the start index is asked with `findViewById`, with the first match returned. With a start index of 0 it behaves like `findChildViewById`. That matters because the public `bind(View)` must keep its behaviour. That method now delegates to a private `bind(View, int)` with 0. Every lookup in the block goes through the helper. The `ViewBindings` import then has no users left, so it goes.

The public signatures `inflate(LayoutInflater, ViewGroup)` and `bind(View)` stay as they are. The new two-argument `bind` is private, so no caller gains a way to pass a nonsense index. The field names, the constructor and its parameter order do not move, and the lookup order stays the same. So the missing-id message still names the first id that failed, built the same way with `getResourceName`.

Consider a container that starts empty, which is probably the case for the view that uses this binding today. The remembered count is 0, so the search covers every child. The binding is identical to what `bind(parent)` gives now. A second inflate into the same container records the count of the first set's top-level children as its start. Its `titleText`, `subtitleText`, `coverLayout`, `infoLayout`, `badgeLayout` and the rest then come from the second set only. The first binding still holds its own views, so each binding owns one set.

A subtle case is a container that already held unrelated views with one of these ids, for example a `csl_content` that belongs to some other content. Today that foreign view would be bound as `cardLayout`. With the narrowed range it is skipped, and the inflated one is bound. If the inflated layout really lacked an id, the old code might mask that by finding a stray match earlier in the container. Now the lookup fails and the exception names the id, which is the honest outcome.

Another edge case is a container whose `addView` does not append, for instance one that overrides `addView` to insert at the front. Then the new views would not sit after the remembered index, and the searched range would hold older views shifted behind them, so the lookups could bind those older views or throw a missing-view exception. That can be just as silent, so it is no better than binding the wrong set. The stock containers append, and `ConstraintLayout` is probably what this is inflated into, so I do not expect it in practice.

`findViewById` also matches the child it is called on, so top-level children of the layout are found as themselves, as they are today. Within the added range the search is still depth-first in child order. If the layout itself carried a duplicate id, the same view as before is chosen. Nothing about the per-set resolution changes.

Several comments become false and must be mended. The class comment should say that `inflate` binds the views that call added even when `parent` already held views with the same ids. The comment in `inflate` claiming that the lookups search the whole container has to say instead that only children from the remembered position onward are searched. I will also note that each call's views are appended after the ones already there, which is what the whole approach relies on. The comment on the null check still holds as written.

The only behaviour a caller can notice is in `inflate` when the container is not empty beforehand. The binding now refers to the newly added views where it used to refer to older ones. That is exactly the task. Code that inflates into an empty container, or that calls `bind` directly, gets the same objects as before. Code that relied on a second inflate handing back the first set was relying on the bug.

A test should inflate twice into one empty `FrameLayout` and assert that the two bindings' `titleText` fields are different instances. It should also check that the second one is a descendant of a child at or after the first set's child count. It should confirm that both bindings return the same container from `getRoot`. It should check that `bind` on a fully inflated view still finds the first set, as it always did. Finally, it should pre-populate a container with a lone view carrying `csl_content`, inflate, and assert that `cardLayout` is not that pre-existing view.

@@ -2,8 +2,9 @@
  * Holds typed references to eight views of layout R.layout.v_confession_wall, which are inflated
  * straight into a caller's container rather than under a root of their own. inflate adds the
  * layout's views to parent and then binds parent itself, so getRoot returns the caller's
- * container. bind requires every child id to be found. If one is not, it throws a
- * NullPointerException naming the first id that failed.
+ * container. The views bound by inflate are always the ones that call just added, even when
+ * parent already held views with the same ids. bind requires every child id to be found. If one
+ * is not, it throws a NullPointerException naming the first id that failed.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
 
 public final class GridItemBinding implements ViewBinding {
@@ -84,65 +84,79 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the container held before this call are skipped, so the lookups only see the views
+    // this call inflates.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the views to parent, so the
-    // returned view is not needed. Each call adds another set of views to parent.
+    // returned view is not needed. Each call adds another set of views to parent, appended after
+    // the ones it already held.
     inflater.inflate(R.layout.v_confession_wall, parent);
-    // Binding parent means the lookups search the whole container, including any views it already
-    // held.
-    return bind(parent);
+    // parent is still the root, but only children from firstAdded onward are searched, so a
+    // second inflate into the same container binds its own views rather than the first set.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as with a layout that was inflated on its own.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from position firstChild onward. Views before that
+   * position are never returned, even when they carry one of the required ids.
+   */
+  @NonNull
+  private static GridItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A failed lookup breaks out with id left at the id just tried. For example, if csl_content
     // through csl_empty are found but iv_empty_1 is not, the message names iv_empty_1.
     missingId: {
       id = R.id.csl_content;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayout = findChild(rootView, firstChild, id);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.csl_content_1;
-      ConstraintLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout coverLayout = findChild(rootView, firstChild, id);
       if (coverLayout == null) {
         break missingId;
       }
 
       id = R.id.csl_content_2;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findChild(rootView, firstChild, id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.csl_empty;
-      ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout badgeLayout = findChild(rootView, firstChild, id);
       if (badgeLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_1;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChild(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_2;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tv_content_1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_content_2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -155,4 +169,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from position firstChild onward, searching each
+   * child and its descendants in order, and returns the first match or null. With firstChild 0
+   * every child is searched. A rootView that is not a ViewGroup has no children, so nothing is
+   * found.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
